The letter strip works out the vertical middle of a slot twice, once to draw the letter and once to place the popup, with the terms in a different order. State that geometry once so letters and popup cannot drift apart. Nothing visible should change.

Both places need the same quantity: the y of the middle of slot i, which is topOffset plus i times itemHeight plus half of itemHeight. In onDraw it is spread through the yPos expression behind the font adjustment. In the popup code it is split around the subtraction of half the popup height. Because the shared part is not obvious in either line, someone who changes the slot layout could easily adjust one and miss the other, and the popup would then sit beside the wrong letter.

I want a small private method, slotCenterY, that takes an index and returns that middle. Each caller then keeps only what belongs to it: onDraw adds textHeight minus scaleBottom, and the popup subtracts half its own height. Sharing the top of the slot instead would leave the half-slot term repeated in both places, so the middle is the better thing to name. The method stays private because it is a layout detail. CityListFragment only hands over a popup view and a listener, sets the navigation bar height and selects letters, so it is unaffected.

Take topOffset 5 and itemHeight 30. For index 2, with textHeight 8 and scaleBottom 4, yPos is 4 + 15 + 60 + 5 = 84 today; afterwards it is 4 + 80 = 84. For index 3 with a popup 60 high, popY is 5 + 90 - 30 + 15 = 80 today and 110 - 30 = 80 afterwards. At index 0 the same popup gets -10 either way, and the check that follows still raises it to 0.

Grouping the float additions differently could in principle shift yPos in its last bits, since font metrics are fractional; that is far below a pixel. A test should pin popY for a middle slot and for the first slot, where clamping applies, and check that an unclamped popup's centre matches the slot middle used for the letter. The worked examples in the comments have to move with the arithmetic they explain.

@@ -116,13 +116,20 @@
             float scaleBottom = fontMetrics.bottom;
 
             // Baseline for slot i is half the text's full height minus its descent, plus the
-            // slot's middle; with itemHeight 30, topOffset 5 and i 2, the slot middle is 5 + 60 +
-            // 15 = 80 before that text adjustment.
-            float yPos = textHeight - scaleBottom + (itemHeight / (float) 2) + (i * itemHeight) + topOffset;
+            // slot's middle.
+            float yPos = textHeight - scaleBottom + slotCenterY(i);
             Paint paint = (i == selectedIndex) ? selectedPaint : normalPaint;
 
             canvas.drawText(letter, xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Vertical middle of the slot at index, used for both the letter and the popup; with topOffset
+     * 5, itemHeight 30 and index 2 it is 5 + 60 + 15 = 80.
+     */
+    private float slotCenterY(int index) {
+        return topOffset + (index * itemHeight) + itemHeight / 2;
     }
 
     @Override
@@ -174,10 +181,10 @@
 
                         if (popupView!=null) {
                             int popupHeight = popupView.getHeight();
-                            // Centres the popup on the slot, e.g. topOffset 5, index 3, itemHeight
-                            // 30 and popup height 60 give 5 + 90 - 30 + 15 = 80; the clamps below
-                            // keep it between 0 and height minus popup height.
-                            float popY = topOffset + (selectedIndex * itemHeight) - popupHeight / 2.0F + itemHeight/2;
+                            // Centres the popup on the slot, e.g. slot middle 110 and popup height
+                            // 60 give 110 - 30 = 80; the clamps below keep it between 0 and height
+                            // minus popup height.
+                            float popY = slotCenterY(selectedIndex) - popupHeight / 2.0F;
                             if (popY < 0) {
                                 popY = 0;
                             } else if (popY >= height - popupHeight) {
